The share launcher tests leave gaps around file sharing. The link case checks that a chooser is what gets started, but the file case never does, and neither would notice a second activity being started. The only file shared successfully has a name with nothing to escape, so a mistake with spaces or percent signs would pass. A refused file is only tried alone, never with a good one after it. Please cover these situations and hold every successful share to the same standard, keeping all present checks, so that regressions in everyday sharing show up.

The link case takes the next started activity, asserts that its action is ACTION_CHOOSER, pulls the send intent out of EXTRA_INTENT and asserts ACTION_SEND. The file case does the same unpacking in one chained call, and there the chooser assertion is missing. If the launcher wrapped files in some other intent that happened to carry an EXTRA_INTENT, the link case would notice such a mistake for links and the file case would stay green.

Neither case looks at the activity's shadow a second time. getNextStartedActivity hands back one recorded start per call, so a launcher that opened the chooser twice would satisfy both tests as they stand. For a user that would mean two share sheets on top of each other. Checking that the next call returns null is cheap and belongs with reading the first start.

Both successful paths therefore want the same four steps: take the start, require a chooser, require that nothing follows, and unwrap an ACTION_SEND intent. I could paste the missing assertions into the file case, but that copy is exactly how the two could drift apart. A private helper, onlySend, that returns the unwrapped intent keeps the rule in one place, and each test then asserts only what is particular to it: type, text, flags or stream.

The next gap is the file name. The one file that goes out is share/cover.jpg, and its expected path is /cache/share/cover.jpg. Every character in it stands for itself in a URI, so the encoded and decoded forms are identical. A launcher that assembled the content URI by joining strings, or that escaped the name twice, could still produce the expected path for this input.

A name such as "cover 100%.jpg" separates those outcomes. It has a space, and a percent sign that is not the start of an escape. Correct output has the encoded path /cache/share/cover%20100%25.jpg, which getPath decodes to /cache/share/cover 100%.jpg. With the name escaped twice, the encoded path would contain %2520 and the decoded one would still show %20. I want both assertions, since the encoded form is what travels to the receiving app and the decoded form is what names the file.

I stay with plain ASCII for that name. Accented or other non-Latin characters would exercise the same escaping, but creating such a file depends on the file name encoding of the machine running the tests, and a failure there would say nothing about the launcher. A space and a percent sign are ordinary in file names and enough to tell a raw, a properly escaped and a doubly escaped path apart.

The refusal case shares /proc/version and expects the shadow to return null. That pins the immediate result but not the state left behind. A person whose first pick is refused will most likely pick another file from the same screen, so I want a case that shares /proc/version and then a real picture on one activity. With onlySend, the first start on record must be a chooser for the picture, with stream path /cache/share/cover.jpg, and nothing may come after it. If the refused file had started something, either the wrong path would come first or a second start would remain.

Three tests then need a picture on disk in the share folder under the cache directory. Today the file case builds the File, makes the parent folder and writes three bytes inline. Repeating that twice more would bury the point of each test, so it moves into a second helper, writePicture, which takes the activity and the file name. The existing case still passes cover.jpg, so the file it shares and its expected URI do not change, and the remark that the bytes are never read back moves along with the write.

I considered adding cases for other media types or for a file that does not exist. What the launcher should do with either is not something these tests state, so an expectation would be a guess, and a guess fixed in a test is worse than a gap. The cases I choose follow from behaviour already asserted here: a servable file goes out through the provider, and an unservable one starts nothing. I expect the launcher to meet them as it is, probably because the provider does the escaping itself, but that still has to be confirmed by running them.

The comment at the head of the file says there are three cases and names them, which becomes false, so it has to list five. No new imports are needed, because the helpers use only Intent, Activity, File, Files, shadowOf and the assertions already in use. Nothing is loosened: the type, the read-grant bit, the authority and the path in the existing file case stay asserted, and the chooser check that the link case had now applies to every successful share.

@@ -1,7 +1,8 @@
 /*
  * Runs the share launcher against a bare Robolectric activity and reads the intent it would have
- * started from the activity's shadow. There are three cases: a link, a file under the app's cache
- * folder, and a file the FileProvider cannot serve. setUp points the global context at the test
+ * started from the activity's shadow. There are five cases: a link, a file under the app's cache
+ * folder, the same with a name that a URI must escape, a file the FileProvider cannot serve, and a
+ * good file shared right after such a refusal. setUp points the global context at the test
  * application and empties FileProvider's static root cache, so that each test resolves roots
  * against its own data folder.
  */
@@ -57,12 +58,7 @@
 
         ShareLauncher.INSTANCE.share(activity, link);
 
-        // getNextStartedActivity returns the recorded start. The launcher wraps its send intent in
-        // a chooser, so the real intent sits in the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = onlySend(activity);
         assertEquals("text/plain", send.getType());
         assertEquals("https://share.example/v/1001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -79,19 +75,28 @@
     }
 
     @Test
+    public void aRefusedFileLeavesTheNextShareWorking() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = writePicture(activity, "cover.jpg");
+
+        ShareLauncher.INSTANCE.share(activity, new MediaInfo("/proc/version", null, ShareInfo.Type.PIC));
+        ShareLauncher.INSTANCE.share(activity, new MediaInfo(picture.getPath(), null, ShareInfo.Type.PIC));
+
+        // The one start on record must belong to the picture, not to the refused file.
+        Uri uri = onlySend(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/cache/share/cover.jpg", uri.getPath());
+    }
+
+    @Test
     public void aFileGoesOutThroughTheFileProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The file sits under getCacheDir()/share. The expected URI path below,
         // /cache/share/cover.jpg, is that relative path behind the provider root named cache.
-        File picture = new File(activity.getCacheDir(), "share/cover.jpg");
-        picture.getParentFile().mkdirs();
-        // The bytes are never read back; the test only needs a real file at that path.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = writePicture(activity, "cover.jpg");
 
         ShareLauncher.INSTANCE.share(activity, new MediaInfo(picture.getPath(), null, ShareInfo.Type.PIC));
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = onlySend(activity);
         assertEquals("image/*", send.getType());
         // Masking keeps only the read-grant bit, so other flags the launcher sets do not affect
         // the check.
@@ -101,4 +106,38 @@
         assertEquals("com.drarotro.fileprovider", uri.getAuthority());
         assertEquals("/cache/share/cover.jpg", uri.getPath());
     }
+
+    @Test
+    public void aFileNameIsEscapedOnceInTheUri() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = writePicture(activity, "cover 100%.jpg");
+
+        ShareLauncher.INSTANCE.share(activity, new MediaInfo(picture.getPath(), null, ShareInfo.Type.PIC));
+
+        Uri uri = onlySend(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The encoded path is what the receiving app is handed; getPath decodes it again.
+        assertEquals("/cache/share/cover%20100%25.jpg", uri.getEncodedPath());
+        assertEquals("/cache/share/cover 100%.jpg", uri.getPath());
+    }
+
+    /** Returns the send intent of the one chooser the activity started, and fails if more was started. */
+    private static Intent onlySend(Activity activity) {
+        // getNextStartedActivity returns the recorded start. The launcher wraps its send intent in
+        // a chooser, so the real intent sits in the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Puts a small file of the given name into the share folder under the cache folder. */
+    private static File writePicture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), "share/" + name);
+        picture.getParentFile().mkdirs();
+        // The bytes are never read back; the tests only need a real file at that path.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
 }
